Setting up the browsing history screen is more roundabout than it needs to be. The title is written to its view, read back and then written again with its size applied. The vertical direction of the list is spelled out although it is already the default. The list's adapter is declared as possibly absent, so the code that fills it has to force the value and depends on a comment about call order. Please simplify this so that each step is stated once and the adapter can never be missing. What the user sees must stay exactly the same.

Today initView does three jobs in one run of statements: it prepares the title bar, configures the list and starts the loading task. None of that is wrong in its result, but two of the steps take a detour, and the adapter is held in a way that makes its correctness depend on statement order. The aim is to keep the outcome and remove the detours.

The title is the clearest case of repetition. The literal goes into appTitle, its text is read back and converted with toString, a SpannableString is built from that, and the span's end is taken from appTitle.text.length rather than from the string that carries the span. Then the same view is assigned a second time. The view is being used as temporary storage for a constant that the code already has. Building the SpannableString straight from the literal and measuring that object leaves a single assignment and no round trip.

The adapter is a nullable var that starts as null, is filled in halfway through initView and is then unwrapped with a non-null assertion in onPostExecute. A comment beside the execute call explains that the task starts only after the assignment, which is what keeps the assertion from failing. That is a rule the type could express by itself. Nothing in these lines ever puts null back or swaps the adapter, so neither the var nor the question mark earns its place.

I have two candidates for the adapter: lateinit, or a lazy val. With lateinit the assertion would go, but the ordering rule would remain, since reading too early would still throw. The binding right below is already a lazy val, so doing the same for mAdapter follows the class's own habit and removes the rule altogether. The lazy block also runs on first access rather than while the activity is being constructed, so FavAdapter receives the activity at the same stage as now: when the list is configured.

For the list, LinearLayoutManager built from just a context is already vertical, so setting the orientation adds nothing, and the local variable exists only to carry that call. I pass the manager directly. I keep the explicit DefaultItemAnimator assignment. RecyclerView normally installs one on its own, but whether the view in this layout does anything different would need checking, and one clear line is not worth that question.

Once shortened, the title and the list each fit in a small private function, and initView reads as an outline: title, list, load. One ordering point deserves care. The first access to binding inflates the layout and calls setContentView, and at present that happens before CommUtils.getFontSize is called. I take binding.title on the first line of the title function, so the content view is still in place before the font size is computed. The comment on binding says its first use is in initView, so it should now name the function that makes it.

Taking the title as an example, 我的足迹 has four characters. Under the present lines appTitle first holds the plain text, then a spanned copy whose AbsoluteSizeSpan runs from 0 to 4, with the size returned by getFontSize(56). Under the new lines titleText.length is also 4, so the span has the same bounds, size and inclusive flag, and the view ends with the same content after one assignment. The plain intermediate value is overwritten within the same method today, so a user never sees it drawn by itself.

For the data, suppose the task delivers two products. Today mAdapter!! unwraps the adapter that initView assigned and addToLast receives both; afterwards mAdapter yields the very instance attached to the list, because lazy creates it once, and addToLast gets the same two. With an empty list, the first branch still calls showFailView with the same message and the adapter receives nothing. The task still starts last, so I keep a comment there, but its reason becomes having the title and list ready before loading begins rather than avoiding a null.

The class name and its no-argument construction stay as they are, which matters because the user centre opens this screen through its class, and a test pairs that class with the 足迹 entry. A focused test should pin down that the title reads 我的足迹 with one absolute size span over its full length, that the layout manager is vertical, that a non-empty history reaches the attached adapter, and that an empty one leads to the failure view with the adapter still empty.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's browsing history as a vertical list. initView sets up the title, attaches a
- * FavAdapter to the RecyclerView, and starts LoadDataTask. The task reads Cache.foots off the main
- * thread. It then either appends those products to the adapter or, if the list is empty, shows a
- * failure view.
+ * Shows the user's browsing history as a vertical list. initView calls showHistoryTitle for the
+ * title and attachHistoryList for the RecyclerView and its FavAdapter, then starts LoadDataTask.
+ * The task reads Cache.foots off the main thread. It then either appends those products to the
+ * adapter or, if the list is empty, shows a failure view.
  */
 package com.calvomex.mt.ui
 
@@ -21,36 +21,40 @@
 import com.calvomex.mt.utils.CommUtils
 
 class FooterActivity : BaseActivity() {
-    private var mAdapter: FavAdapter? = null
+    // Lazy: created once, on first access, so it is never null and never replaced.
+    private val mAdapter: FavAdapter by lazy { FavAdapter(this, 1) }
     /**
      * Lazy: the first access inflates the layout and calls setContentView, so the first use of
-     * binding in initView is what puts the views on screen.
+     * binding, in showHistoryTitle, is what puts the views on screen.
      */
     private val binding: ActivityFavBinding by lazy { ActivityFavBinding.inflate(layoutInflater).apply {
         setContentView(this.root)
     } }
 
     override fun initView() {
-        binding.title.back.visibility = View.VISIBLE
-        binding.title.back.setOnClickListener { finishAfterTransition() }
-        binding.title.appTitle.text = "我的足迹"
-        val appTitle = binding.title.appTitle
-        val string = SpannableString(appTitle.text.toString())
+        showHistoryTitle()
+        attachHistoryList()
+        // Started last, so the title and the list are ready before loading begins.
+        LoadDataTask().execute()
+    }
+
+    private fun showHistoryTitle() {
+        // Taken first, so the layout is inflated and set before the font size is computed.
+        val titleBar = binding.title
+        titleBar.back.visibility = View.VISIBLE
+        titleBar.back.setOnClickListener { finishAfterTransition() }
+        val titleText = SpannableString("我的足迹")
         // The span runs from index 0 to the title's length, so the whole title takes the size from
         // CommUtils.getFontSize(56).
-        string.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(56)), 0, appTitle.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        appTitle.text = string
+        titleText.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(56)), 0, titleText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        titleBar.appTitle.text = titleText
+    }
 
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.recycleview.layoutManager = layoutManager
+    private fun attachHistoryList() {
+        // A LinearLayoutManager built from a context alone is vertical.
+        binding.recycleview.layoutManager = LinearLayoutManager(this)
         binding.recycleview.itemAnimator = DefaultItemAnimator()
-        mAdapter = FavAdapter(this, 1)
         binding.recycleview.adapter = mAdapter
-
-        // Started only after mAdapter is assigned above, which keeps the non-null assertion in
-        // onPostExecute from failing.
-        LoadDataTask().execute()
     }
 
     // Loads the browsing history from the local cache
@@ -72,7 +76,7 @@
             if (CommUtils.isEmpty(products)) {
                 showFailView(R.mipmap.icon_failed, "你还没有浏览任何商品哦", "", 0)
             } else {
-                mAdapter!!.addToLast(products)
+                mAdapter.addToLast(products)
             }
         }
     }
